The touch view's centering and edge-clamping logic is written out twice, and the touch threshold is scattered as bare numbers. Fitting an image does its own centering and then applies the matrix and refreshes the side flags. Every zoom and drag ends with almost the same steps. Inside the clamping routine, the horizontal and vertical rules are the same rule copied once per axis. The 10-pixel threshold appears four times, as both `10f` and `10`. Each rule should live in one place, so a fix to centering, clamping or the threshold cannot reach one path and miss the other. Behaviour must stay the same.

The view keeps one `Matrix` and has two routines that leave it in a valid state. `fitImage` computes `mBaseScale` as the smaller of the two view-to-drawable ratios. It resets the matrix, scales it, translates it by half the leftover space on each axis, then calls `setImageMatrix` and `updateSides`. `fixTranslation` runs after every pinch step and after every drag step taken while zoomed. It maps the drawable bounds through the matrix and computes a horizontal and a vertical correction. It posts that correction, then calls the same `setImageMatrix` and `updateSides` pair. So the idea of "centre it if it fits" is written in two places, and "apply and refresh the flags" is written in two places.

Inside `fixTranslation` the duplication is even plainer. The `dx` block and the `dy` block are the same three-way decision. If the image's extent fits the view's extent, centre it. Otherwise, if the near edge has moved inward, pull it back to zero. Otherwise, if the far edge has moved inward, push it out to the view's size. Only the inputs change: left, right and width, against top, bottom and height. Anyone adjusting the rule, for example to add padding, has to change it twice and keep both copies in step.

I want one small helper that takes the start and end of the image on an axis plus the view's size on that axis, and returns the offset. `r.width()` is just `right - left`, so the helper can compute the length itself, and each call site passes only the edges. `fixTranslation` then shrinks to fetching the rect, posting the two offsets, and doing the apply-and-refresh pair. That leaves the pair written in exactly one routine.

Given that, `fitImage` no longer needs its own centering. After `reset` and `postScale(mBaseScale, mBaseScale)`, the mapped rect starts at (0, 0). On both axes the scaled extent is no larger than the view, because `mBaseScale` is the minimum of the two ratios. So the helper takes its first branch on both axes and returns `(size - length) / 2 - 0`. That is the same translation `fitImage` posts today. Take a 2000x1000 drawable in a 1000x1000 view. `mBaseScale` is 0.5 and the scaled rect is 1000x500 at the origin. The horizontal offset is `(1000 - 1000) / 2 - 0 = 0` and the vertical one is `(1000 - 500) / 2 - 0 = 250`. This matches the existing comment, which still holds as written. Calling `fixTranslation()` from `fitImage` also covers `setImageMatrix` and `updateSides`, so those two calls leave `fitImage`.

I considered the opposite direction: keep the explicit centering in `fitImage` and pull only the apply-and-refresh pair into a tiny method. That still leaves two centering formulas that must agree. The clamping routine already knows how to centre, so I reuse it. I also considered folding `updateSides` into the helper somehow, but it reads the rect after the translation is applied, so it belongs after the post, where it already sits.

There is one edge case I have to be honest about. With float arithmetic, `getWidth() / dw * dw` can come out a hair above the view size. Today `fitImage` would still centre by a tiny negative amount in that case. With the shared rule, `length <= size` fails and neither edge condition holds, so the offset is 0. The difference is rounding-level, far below a pixel, and this is exactly what `fixTranslation` already does after every gesture. The `updateSides` tolerance of one pixel absorbs it either way. Zoomed states are untouched, because the helper returns exactly what the old per-axis blocks returned for the same inputs.

The second piece of duplication is the touch threshold. `ACTION_POINTER_DOWN` compares `mOldDist > 10f`, the pinch branch compares `newDist > 10f`, and the drag branch compares both deltas with `> 10`. The first two are a minimum finger spacing, the last is a click-versus-drag slop, but the comments treat them as the same 10-pixel figure. I give the value one named constant next to the mode constants and use it in all four comparisons. The int literal `10` compared against a float already promotes to 10.0, so switching to `10f` changes nothing. The comments mentioning 10 px stay true because the constant holds 10.

Nothing outside this class needs to change. The pager reads `pagerCanScroll()`, `onLeftSide` and `onRightSide`. The image screen only constructs the view and hands it to the pager. All three still behave the same, since `updateSides` still runs at the end of fitting and of every correction. The test that zooms and then asserts `!zoomed.pagerCanScroll()` depends only on `getScale()` and `mBaseScale`, and neither is touched.

To pin the refactor down, I would assert the matrix values right after fitting. For the 2000x1000 drawable in a 1000x1000 view, the translate values should be 0 and 250, and both side flags should be true. For a zoomed and dragged image, a drag past the left edge should leave `r.left` at 0 and `onLeftSide` true. A drag that leaves the image narrower than the view should re-centre it. A move of exactly 10 pixels should still count as a click, and 11 should not.

@@ -21,6 +21,8 @@
 
 	private static final float MAX_ZOOM = 4f;
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/** Minimum finger spacing for zooming, and how far a drag may go before it stops being a click. */
+	private static final float TOUCH_SLOP = 10f;
 
 	/** 图片左边缘已到达（可向右翻页） */
 	public boolean onLeftSide = true;
@@ -86,9 +88,9 @@
 		mBaseScale = Math.min(getWidth() / dw, getHeight() / dh);
 		mMatrix.reset();
 		mMatrix.postScale(mBaseScale, mBaseScale);
-		mMatrix.postTranslate((getWidth() - dw * mBaseScale) / 2, (getHeight() - dh * mBaseScale) / 2);
-		setImageMatrix(mMatrix);
-		updateSides();
+		// The scaled picture fits on both axes, so fixTranslation centers it, applies the matrix
+		// and refreshes the side flags just as it does after every gesture.
+		fixTranslation();
 	}
 
 	@Override
@@ -104,7 +106,7 @@
 			mOldDist = spacing(event);
 			// Fingers closer than 10 px are ignored, so the ratio below never divides by a
 			// near-zero distance.
-			if (mOldDist > 10f) {
+			if (mOldDist > TOUCH_SLOP) {
 				mMode = ZOOM;
 				mMoved = true;
 			}
@@ -112,7 +114,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == ZOOM && event.getPointerCount() >= 2) {
 				float newDist = spacing(event);
-				if (newDist > 10f) {
+				if (newDist > TOUCH_SLOP) {
 					// Zoom is incremental: each move applies the ratio to the previous spacing,
 					// centered on the midpoint between the two fingers.
 					zoom(newDist / mOldDist, (event.getX(0) + event.getX(1)) / 2,
@@ -120,7 +122,7 @@
 					mOldDist = newDist;
 				}
 			} else if (mMode == DRAG) {
-				if (Math.abs(event.getX() - mDownX) > 10 || Math.abs(event.getY() - mDownY) > 10) {
+				if (Math.abs(event.getX() - mDownX) > TOUCH_SLOP || Math.abs(event.getY() - mDownY) > TOUCH_SLOP) {
 					mMoved = true;
 				}
 				// While unzoomed the image does not pan, which leaves horizontal swipes to the
@@ -163,25 +165,25 @@
 	 */
 	private void fixTranslation() {
 		RectF r = getImageRect();
-		float dx = 0, dy = 0;
-		int w = getWidth(), h = getHeight();
-		if (r.width() <= w) {
-			dx = (w - r.width()) / 2 - r.left;
-		} else if (r.left > 0) {
-			dx = -r.left;
-		} else if (r.right < w) {
-			dx = w - r.right;
-		}
-		if (r.height() <= h) {
-			dy = (h - r.height()) / 2 - r.top;
-		} else if (r.top > 0) {
-			dy = -r.top;
-		} else if (r.bottom < h) {
-			dy = h - r.bottom;
-		}
-		mMatrix.postTranslate(dx, dy);
+		mMatrix.postTranslate(axisOffset(r.left, r.right, getWidth()), axisOffset(r.top, r.bottom, getHeight()));
 		setImageMatrix(mMatrix);
 		updateSides();
+	}
+
+	/**
+	 * Correction along one axis: centers the image when it fits, otherwise pulls back whichever
+	 * edge has moved inside the view.
+	 */
+	private float axisOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private void updateSides() {
